The `bind` method in the item_qiandao1 binding uses a labelled block with `break` statements. It also reuses one mutable `id` variable so that a single throw at the bottom can name the missing view. This is hard to follow: the reader has to trace which assignment to `id` was last, and the successful `return` sits inside the block.

I would like `bind` to read as three plain lookups followed by construction. Lookup order, the exception type and the "Missing required view with ID: " message must all stay exactly as they are. Adding another view to this layout should then take one line, not four.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three views it first assigns the resource id to `id`, then calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When all three lookups succeed, the constructor call inside the block returns. If any lookup fails, control falls out of the block. The code after it turns whatever `id` last held into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The trouble is in the shape, not the behaviour. A labelled break is a rare construct in Java, and here it does the job of an early exit from a helper. The correctness of the error message depends on a side channel: `id` must be assigned immediately before each lookup and never touched in between. That coupling is easy to break when someone adds a view. For example, a new lookup could be written without first writing to `id`, or a copied block could keep the previous id. Either mistake compiles and reports the wrong view. The label also shares its name with the `String missingId` local declared after the block, which makes the code harder to scan. Finally, the normal path (returning the binding) sits inside the error-handling scaffold instead of standing at the end of the method.

The idiom I want instead is a small private static helper. It takes the root and an id, looks the view up, and either returns it or throws. Each lookup in `bind` then becomes one typed assignment. The id travels as an argument, so the message can no longer name a different view than the one that failed. The success path becomes the last statement of `bind`, where a reader expects it.

I considered two alternatives. The first keeps the block but drops the label by nesting `if` statements. That removes `break` but adds three levels of indentation and still needs the shared `id`. The second wraps each `findViewById` in `Objects.requireNonNull` with a message. That would call `getResourceName` eagerly on every successful lookup, or need a `Supplier`, which is more machinery than a two-branch helper. The helper is the smallest construct that keeps the message lazy, so the resource name is only resolved when something is actually missing.

I will make the helper generic, `<T extends View>`, so that each call site keeps its declared type (`LinearLayout` or `TextView`) without a cast. The existing code already relies on `findViewById` being generic, since it assigns the result straight to a `LinearLayout` local. Inside the helper, `T view = rootView.findViewById(id)` infers the same type parameter. The unchecked cast therefore still materialises as a checkcast at the assignment in `bind`. If an id ever resolves to a view of the wrong class, the same `ClassCastException` appears at the same point as now. The helper is private and does not touch any public member, so callers of `inflate` and `bind` compile unchanged.

Ordering is the behaviour that matters most to keep. The lookups remain three sequential statements in the order `llAll`, `tvDiamondNumber`, `tvRemark`, and each one throws before the next runs. So when several views are missing, the reported one is still the first of them in that order, and I keep the existing comment saying so. The root cast `(FrameLayout) rootView` still happens only after all three lookups succeed. A root that is not a `FrameLayout` but contains all three children therefore still throws `ClassCastException`. A root missing a child still reports the missing child rather than the wrong root type. I keep that comment word for word, and it still says the same thing.

The exception itself stays identical. It is a `NullPointerException` whose text is built the same way: the literal "Missing required view with ID: " concatenated with `getResourceName(id)`. Take a row inflated from a layout where the diamond count text has been removed. Today, `llAll` is found, `id` is set to `R.id.tvDiamondNumber`, the lookup returns null, and the break leads to a message ending in that id's resource name, probably of the form "com.example.videodating:id/tvDiamondNumber". Under the helper, the second call receives `R.id.tvDiamondNumber`, finds nothing, and throws with exactly that text. The third lookup never runs in either version.

For a complete row with all three views present, the current code returns from inside the block a binding whose fields are the three found views and whose root is the cast `rootView`. The new code assigns the same three locals and passes them to the same private constructor. The fields are therefore the same objects, and `getRoot()` returns the same `FrameLayout`.

Only `bind` and the new helper need to change. The `inflate` overloads call `bind(root)` and are unaffected, and so is the class header comment about requiring all three children. The old comment describing the break-with-id mechanism goes away along with the mechanism. The helper gets a short Javadoc saying it returns the view or throws a `NullPointerException` naming the id, which follows the file's habit of documenting behaviour in comments.

A test for this should inflate the real layout and assert that all three fields are non-null and that `getRoot()` is the inflated view. It should then pin the failure contract with a hand-built `FrameLayout` that contains only some children. One case with only `llAll` present should assert a `NullPointerException` whose message ends with the resource name of `tvDiamondNumber`. A case with no children at all should report `llAll`, which pins the ordering. A non-`FrameLayout` root that holds all three ids should still produce a `ClassCastException`. These checks pass against the present code as well, which is the point: they confirm the restructuring keeps the observable behaviour.

The one real difference a reader will notice is structural. Adding a fourth required view becomes a single `requireView` line in the right position, with no shared variable to keep in step.

@@ -65,35 +65,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemQiandao1Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      // Looked up first, so a missing llAll is reported even if the texts are missing too.
-      id = R.id.llAll;
-      LinearLayout llAll = rootView.findViewById(id);
-      if (llAll == null) {
-        break missingId;
-      }
+    // Looked up first, so a missing llAll is reported even if the texts are missing too.
+    LinearLayout llAll = requireView(rootView, R.id.llAll);
+    TextView tvDiamondNumber = requireView(rootView, R.id.tvDiamondNumber);
+    TextView tvRemark = requireView(rootView, R.id.tvRemark);
 
-      id = R.id.tvDiamondNumber;
-      TextView tvDiamondNumber = rootView.findViewById(id);
-      if (tvDiamondNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException.
-      return new ItemQiandao1Binding((FrameLayout) rootView, llAll, tvDiamondNumber, tvRemark);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; a root that is not a FrameLayout throws
+    // ClassCastException.
+    return new ItemQiandao1Binding((FrameLayout) rootView, llAll, tvDiamondNumber, tvRemark);
   }
 }
